When several property nodes are selected, the decorator merges their default states into one flag. The editor shows "modified" as soon as any single node differs, exactly as when all of them do. A user cannot tell whether resetting will touch one node or every node. The restore tooltip and menu item also read the same in both cases.

Partial modification of a multi-selection should be visible. Stylesheets need a separate "mixed" pseudo-class to style it, and the restore text should say how many of the selected nodes are modified. Single selections should look and read as they do now.

Today `decorate` builds one `BooleanExpression isDefault` for the property. With a single model node it comes straight from `defaultStateService.defaultStateProperty`. With several nodes it is a `BooleanBinding` over the array `defaultStates`, true only when `allMatch(ObservableBooleanValue::get)` holds. The only styling result is the `MODIFIED` pseudo-class, switched on whenever that flag is false. The overlay tooltip and the context menu item get a fixed string, chosen once from `isServerProperty`: either "Clear user override" or "Reset to default".

The gap follows from the `allMatch` reduction. Take three selected nodes. If one is modified, `defaultBinding` is false and the node gets `:modified`. If all three are modified, `defaultBinding` is also false and the node gets `:modified`. The number of differing nodes is lost at the point of reduction, so neither the stylesheet nor the restore text can ever reflect it. The information is still in `defaultStates`, though, so I can compute it there without touching the service.

I will add a second binding in the multi-node branch that counts the non-default nodes. It uses `Bindings.createIntegerBinding` with `filter(state -> !state.get()).count()` over the same `defaultStates` dependencies. I dispose it through `cleanupList` exactly like `defaultBinding`, so the returned `Subscription` still releases everything it created.

I could fold `isDefault` into this count, as "count equals zero". I will leave `defaultBinding` alone, because the existing `MODIFIED` logic, the context menu guard and the single-node path all rely on `isDefault`, and I do not want to change how any of them behave.

A local `IntegerBinding modifiedCount` starts as null and is assigned only in the multi-node branch. Later code tells the two cases apart by checking that it is non-null. Using null rather than a constant zero binding keeps the single-node case free of extra listeners. It also guarantees that a single selection never gets the new pseudo-class, even if a later change makes it reachable.

The "mixed" state needs an exact definition. I make it a small static helper, `isMixed(modified, total)`, which returns `modified > 0 && modified < total`. Zero modified means everything is at its default. A count equal to the selection size means everything is modified, which `MODIFIED` already covers. Only the strictly in-between case counts as mixed. The pseudo-class and the text both use this one helper, so they cannot disagree.

The pseudo-class follows the existing pattern. A `Consumer<? super Number>` calls `node.pseudoClassStateChanged(MIXED, ...)`. It is registered with `FXObservableUtil.onChange` on the count binding, and its subscription goes into `cleanupList`. It is then applied once right away, because, as the existing comment says, the change listener only reacts to later changes. `MIXED` sits next to `MODIFIED`, so a partially modified selection carries both `:modified` and `:mixed`. Stylesheets that only know `:modified` keep working unchanged.

For the text I replace the one-off string with a `StringBinding restoreText` that both UI paths bind to. The base text is still chosen from `isServerProperty`, so the server-property comment stays true. In the multi-node case the binding depends on the count. It returns `String.format("%s (%d of %d modified)", base, count, total)` when the state is mixed and the plain base text otherwise. In the single-node case it is a dependency-free `Bindings.createStringBinding(() -> restoreBaseText)`, which produces exactly today's text.

Both bindings are disposed through `cleanupList`. After disposal the bound tooltip and menu text simply keep their last value. That matches how the pseudo-class keeps its last state today.

Binding rather than setting the text matters because selections change state under the user. After resetting one node from a mixed group, or after editing another node, the tooltip and menu must read correctly the next time they are shown. The count binding invalidates whenever any per-node expression changes, so the text follows automatically.

For consistency, `createOverlay` and `createContextMenu` now take a `StringExpression` instead of the `boolean isServerProperty`. The overlay builds a `Tooltip`, binds its `textProperty()` to the expression and then sets it. The context menu creates its `MenuItem` without text and binds `textProperty()` the same way. Both methods are private, so the signature change cannot affect other code.

Two examples show the difference. With three selected nodes, one modified and a non-server property: today the node gets `:modified` and the tooltip reads "Reset to default". Afterwards it gets `:modified` and `:mixed`, and the tooltip and menu read "Reset to default (1 of 3 modified)". With the same three nodes all modified: today and afterwards alike, the node is `:modified` only, with no `:mixed`, and the text is the plain "Reset to default". A single modified server property keeps "Clear user override" and never gets `:mixed`.

Edge cases remain. If the single-node service returns null for `isDefault`, the early return still fires before any of the new code runs. A two-node selection with one modified is mixed, at "1 of 2". Because the restore command itself is unchanged, resetting from a mixed state still resets every node. The new text makes that scope visible before the click.

The header comment says the returned `Subscription` disposes "the merged binding and the state listener". That becomes wrong with the additional binding and listener, so I will reword it and mention the mixed state.

A test should cover several cases. It should build three mock default-state expressions, flip one to false, and assert that the node has both pseudo-classes and that the tooltip or menu text contains "1 of 3 modified". Flipping the remaining two should clear `:mixed` and restore the plain text. A single-node decoration should never report `:mixed`. After disposal, further flips should leave the pseudo-classes untouched.

@@ -3,7 +3,9 @@
  * to restore it. The DefaultStateService and ReadOnlyService come from the renderer context. With
  * several selected model nodes, their per-node states and restore commands are merged into one.
  * Labels get a clickable overlay beside their text, while other nodes get a context menu. The
- * returned Subscription disposes the merged binding and the state listener.
+ * returned Subscription disposes the merged bindings and the state listeners. When only some of
+ * several selected nodes are modified, the node also gets a "mixed" pseudo-class and the restore
+ * text states how many of them are modified.
  */
 package com.soldarex.vdf.propertysheet.service;
 
@@ -22,6 +24,9 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.BooleanExpression;
+import javafx.beans.binding.IntegerBinding;
+import javafx.beans.binding.StringBinding;
+import javafx.beans.binding.StringExpression;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableBooleanValue;
 import javafx.css.PseudoClass;
@@ -48,6 +53,8 @@
 	private static final String RESTORE_LIVE_PROPERTY_TEXT = "Clear user override";
 	private static final String RESTORE_PROPERTY_TEXT = "Reset to default";
 	private static final PseudoClass MODIFIED = PseudoClass.getPseudoClass("modified");
+	private static final PseudoClass MIXED = PseudoClass.getPseudoClass("mixed");
+	private static final String MIXED_RESTORE_TEXT_FORMAT = "%s (%d of %d modified)";
 
 	@Override
 	public Subscription decorate(Node node, IEclipseContext rendererContext, List<IModelNode> modelNodes,
@@ -78,6 +85,8 @@
 		List<Subscription> cleanupList = new ArrayList<>();
 		Command<Void> restoreDefault;
 		BooleanExpression isDefault;
+		// Only set with several nodes; counts how many of them differ from their default.
+		IntegerBinding modifiedCount = null;
 		if (modelNodes.size() == 1) {
 			restoreDefault = defaultStateService.restoreDefaultState(modelNodes.get(0), propertyValue);
 			isDefault = defaultStateService.defaultStateProperty(modelNodes.get(0), propertyValue);
@@ -101,6 +110,11 @@
 					() -> Arrays.stream(defaultStates).allMatch(ObservableBooleanValue::get), defaultStates);
 			cleanupList.add(defaultBinding::dispose);
 
+			IntegerBinding modifiedBinding = Bindings.createIntegerBinding(
+					() -> (int) Arrays.stream(defaultStates).filter(state -> !state.get()).count(), defaultStates);
+			cleanupList.add(modifiedBinding::dispose);
+			modifiedCount = modifiedBinding;
+
 			isDefault = defaultBinding;
 		}
 		// The single-node path can yield null from the service, in which case no styling is
@@ -121,10 +135,32 @@
 		// Applies the current state now, because the change listener only reacts to later changes.
 		applyModification.accept(isDefault.get());
 
+		String restoreBaseText = isServerProperty ? RESTORE_LIVE_PROPERTY_TEXT : RESTORE_PROPERTY_TEXT;
+		StringBinding restoreText;
+		if (modifiedCount != null) {
+			IntegerBinding count = modifiedCount;
+			int total = modelNodes.size();
+
+			// With some but not all nodes modified, the text names the count, for example
+			// "Reset to default (1 of 3 modified)".
+			restoreText = Bindings.createStringBinding(() -> isMixed(count.get(), total)
+					? String.format(MIXED_RESTORE_TEXT_FORMAT, restoreBaseText, count.get(), total)
+					: restoreBaseText, count);
+
+			// The "mixed" pseudo-class is on exactly when some but not all nodes are modified.
+			Consumer<? super Number> applyMixed = newCount -> node.pseudoClassStateChanged(MIXED,
+					isMixed(newCount.intValue(), total));
+			cleanupList.add(FXObservableUtil.onChange(count, applyMixed));
+			applyMixed.accept(count.get());
+		} else {
+			restoreText = Bindings.createStringBinding(() -> restoreBaseText);
+		}
+		cleanupList.add(restoreText::dispose);
+
 		if (node instanceof Label) {
-			createOverlay((Label) node, isDefault, restoreDefault, isServerProperty);
+			createOverlay((Label) node, isDefault, restoreDefault, restoreText);
 		} else {
-			createContextMenu(node, isDefault, restoreDefault, isServerProperty);
+			createContextMenu(node, isDefault, restoreDefault, restoreText);
 		}
 
 		// Clearing after disposal means a second dispose call does nothing.
@@ -135,14 +171,16 @@
 	}
 
 	private void createOverlay(Label label, BooleanExpression isDefault, Command<Void> restoreDefault,
-			boolean isServerProperty) {
+			StringExpression restoreText) {
 		Skin<?> skin = label.getSkin();
 
 		label.setMaxWidth(10000); // allow label to extend beyond the text length
 									// so that the overlay is visible
 
 		Label overlay = new Label();
-		overlay.setTooltip(new Tooltip(isServerProperty ? RESTORE_LIVE_PROPERTY_TEXT : RESTORE_PROPERTY_TEXT));
+		Tooltip tooltip = new Tooltip();
+		tooltip.textProperty().bind(restoreText);
+		overlay.setTooltip(tooltip);
 		// Unmanaged, so the skin's layout leaves it alone and applyBounds alone positions it.
 		overlay.setManaged(false);
 		overlay.getStyleClass().add("reset-label");
@@ -190,7 +228,7 @@
 	}
 
 	private void createContextMenu(Node node, BooleanExpression isDefault, Command<Void> restoreDefault,
-			boolean isServerProperty) {
+			StringExpression restoreText) {
 		ContextMenu contextMenu = new ContextMenu();
 		contextMenu.getStyleClass().add(STYLECLASS_ML_PROPERTIES_DECORATED_NODE_CONTEXT_MENU);
 		contextMenu.setAutoHide(true);
@@ -203,7 +241,8 @@
 
 		});
 
-		MenuItem menuItem = new MenuItem(isServerProperty ? RESTORE_LIVE_PROPERTY_TEXT : RESTORE_PROPERTY_TEXT);
+		MenuItem menuItem = new MenuItem();
+		menuItem.textProperty().bind(restoreText);
 		contextMenu.getItems().add(menuItem);
 
 		menuItem.setOnAction(event -> {
@@ -216,4 +255,8 @@
 		});
 	}
 
+	private static boolean isMixed(int modified, int total) {
+		return modified > 0 && modified < total;
+	}
+
 }
